With the ripple flag on, pressing an enabled button shows no ripple when the theme's pressed color is opaque. The whole fill jumps to the pressed color at once, and the ripple runs over it in that same color. A press should instead spread visibly over the normal fill, stay inside the rounded outline, and work for themes whose normal fill is transparent. The pressed border color should still appear. A disabled button in ripple mode should keep its disabled look even while it is pressed. With the flag off, buttons should look exactly as they do now.

In ripple mode, createButtonBackground gives the same color two jobs. The StateListDrawable inside the RippleDrawable switches to pressedDrawable as soon as state_pressed is set, and that shape is filled with getBackgroundPressColor. The ripple's ColorStateList is built from getBackgroundPressColor as well. The ripple therefore spreads over a surface that already has its color, and for an opaque color the two cannot be told apart. The user sees a hard switch, which is what the branch without the ripple already gives.

Take a theme with normal fill 0xFFFFFFFF, pressed fill 0xFFCCCCCC and stroke width 0. On a press with the flag on, states[0] matches, the content becomes 0xFFCCCCCC, and a 0xFFCCCCCC ripple is drawn on top without changing any pixel. If the pressed shape keeps the normal fill in that mode, the content stays 0xFFFFFFFF and the 0xFFCCCCCC ripple grows over white, which is the effect the flag is meant to switch on.

I could leave the pressed entry out of the ripple's state list altogether, and that would be shorter. However, the pressed shape also carries getStrokePressColor, and a theme with a positive stroke width would then lose its pressed border. So I keep the entry and change only its fill: the normal color when the ripple is enabled, the pressed color otherwise. Choosing another ripple color is not attractive either, because the theme calls used here offer no separate color for it, and I would have to invent one.

The null mask becomes a problem once the content no longer turns to the pressed fill. Without a mask, RippleDrawable clips the ripple by the alpha of its content. With a normal fill of 0x00000000, such as an outlined button might use, the pressed shape would now be transparent inside, so the ripple would disappear there. Today that theme at least shows its pressed fill, so changing the fill alone would make it worse. An opaque mask solves this, since only the mask's alpha matters and Color.WHITE is as good as any other opaque color.

The mask has to have the same outline as the visible shapes. GradientDrawable insets its path by half the stroke width, so a stroked shape has slightly different corners from an unstroked one with the same cornerRadius. I therefore build the mask with the same radius and the same stroke rule. That would be a fourth copy of the block that sets the radius, fill and optional stroke, so this is the moment to move the block into one private function that takes the fill and stroke colors. One small consequence is that the stroke color getters are called even when the stroke width is zero; for plain theme getters that is probably harmless.

The order of the states needs care as well. The list adds pressed before disabled, so a view that is both disabled and pressed takes the pressed shape. A view can get into that state when its pressed flag is set from code, for example. With the new fill, a disabled button in ripple mode would then look normal, and no ripple would appear either, because RippleDrawable only starts one when the view is enabled. In the ripple list I add the disabled entry first. With a disabled fill of 0xFFEEEEEE, that state gives 0xFFCCCCCC today and will give 0xFFEEEEEE. The list without the ripple keeps pressed first, so its results do not move.

The flag is now needed before the shapes are built, so I read it once into a local value and use it both for the pressed fill and for choosing the branch. It is still read on every call, so a change still affects only backgrounds created afterwards. The comment above the states array says that pressed is checked before disabled, which will hold for only one of the two lists, so it has to be reworded, and the header comment should describe the new role of the ripple.

One visible effect should be accepted knowingly. The platform draws ripples partly transparent, so a held button in ripple mode settles on a blend of the normal and pressed colors rather than on the exact pressed color. The reply containers, the emotion views and the card button all get their background from getBackground, whose signature does not change, so they all pick this up when the flag is on. Whether the blend is strong enough with DEFAULT_THEME still has to be checked on a device.

Tests should cover both flag values with a theme whose colors are all distinct. With the flag on, the content for an enabled pressed state should have the normal fill and the pressed stroke, the disabled pressed state should have the disabled fill, and a mask layer should exist. A transparent normal fill should still show a ripple when rendered. With the flag off, the pressed state should have the pressed fill, including when the view is disabled. Stroke widths of 0 and 1 are both worth running, because the border is drawn only for a positive width.

@@ -2,13 +2,16 @@
  * Builds a rounded button background from a theme. Three GradientDrawables share one corner radius
  * and take their fill and optional stroke from the theme's pressed, disabled and normal colors. A
  * StateListDrawable combines them. When the global ripple flag is on, it is wrapped in a
- * RippleDrawable using the pressed color. getBackground is the public entry point and always
+ * RippleDrawable: the pressed shape then keeps the normal fill, the ripple brings in the pressed
+ * color, and a fourth shape masks it to the rounded outline. getBackground is the public entry
+ * point and always
  * passes DEFAULT_THEME.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -23,8 +26,8 @@
     val DEFAULT_THEME = DefaultButtonTheme()
 
     private fun createButtonBackground(context: Context, theme: DtButtonThemeInterface): Drawable {
-        // StateListDrawable uses the first entry that matches, so pressed is checked before
-        // disabled and the empty set acts as the fallback.
+        // StateListDrawable uses the first entry that matches, so the order of the addState calls
+        // below matters and the empty set, added last, acts as the fallback.
         val states = arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(-android.R.attr.state_enabled),
@@ -34,47 +37,50 @@
         // The 17dp radius is converted to pixels for the current display.
         val radius = DisplayUtils.dpToPx(context, 17f).toFloat()
 
-        val disabledDrawable = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(theme.getBackgroundDisableColor())
-            // A border is only drawn for a positive stroke width; zero or less leaves the shape
-            // without a stroke.
-            if (theme.getStrokeWidth() > 0) {
-                setStroke(theme.getStrokeWidth(), theme.getStrokeDisableColor())
-            }
-        }
-        val pressedDrawable = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(theme.getBackgroundPressColor())
-            if (theme.getStrokeWidth() > 0) {
-                setStroke(theme.getStrokeWidth(), theme.getStrokePressColor())
-            }
-        }
-        val normalDrawable = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(theme.getBackgroundNormalColor())
-            if (theme.getStrokeWidth() > 0) {
-                setStroke(theme.getStrokeWidth(), theme.getStrokeNormalColor())
-            }
-        }
         // The flag is read on every call, so a change only affects backgrounds created afterwards.
-        return if (ConfigManager2.getInstance().isRippleEnabled) {
+        val rippleEnabled = ConfigManager2.getInstance().isRippleEnabled
+
+        val disabledDrawable = createShape(theme, radius,
+                theme.getBackgroundDisableColor(), theme.getStrokeDisableColor())
+        // The ripple paints the pressed color itself. Over a fill of that same color it could not
+        // be seen, so the pressed shape keeps the normal fill and only changes its border.
+        val pressedFill =
+                if (rippleEnabled) theme.getBackgroundNormalColor() else theme.getBackgroundPressColor()
+        val pressedDrawable = createShape(theme, radius, pressedFill, theme.getStrokePressColor())
+        val normalDrawable = createShape(theme, radius,
+                theme.getBackgroundNormalColor(), theme.getStrokeNormalColor())
+        return if (rippleEnabled) {
             // A single empty state set gives the ripple the same pressed color in every state.
             val colorStateList = ColorStateList(
                     arrayOf(intArrayOf()),
                     intArrayOf(theme.getBackgroundPressColor()))
             RippleDrawable(colorStateList,
                     StateListDrawable().apply {
+                        // A disabled button never ripples, so disabled goes before pressed here.
+                        addState(states[1], disabledDrawable)
                         addState(states[0], pressedDrawable)
-                        addState(states[1], disabledDrawable)
                         addState(states[2], normalDrawable)
                     },
-                    null)
+                    // Only the alpha of the mask counts, so any opaque color will do.
+                    createShape(theme, radius, Color.WHITE, Color.WHITE))
         } else {
             StateListDrawable().apply {
                 addState(states[0], pressedDrawable)
                 addState(states[1], disabledDrawable)
                 addState(states[2], normalDrawable)
+            }
+        }
+    }
+
+    private fun createShape(theme: DtButtonThemeInterface, radius: Float,
+                            fillColor: Int, strokeColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+            // A border is only drawn for a positive stroke width; zero or less leaves the shape
+            // without a stroke.
+            if (theme.getStrokeWidth() > 0) {
+                setStroke(theme.getStrokeWidth(), strokeColor)
             }
         }
     }
